The table names in this database class are written twice: once in the list used for dropping, clearing and change tracking, and again inside each CREATE statement. Nothing ties the two together, so a table added to only one of them would be created but never dropped, cleared or tracked, or the reverse. Each table should be declared in one place, with the executed SQL and the tracked names unchanged.

Right now TABLES is a hand-written array of five names, and CREATE is a separate hand-written array of five full CREATE TABLE IF NOT EXISTS statements. Each statement repeats its table's name in backticks. The javadoc on TABLES says it all: a new table has to be added to both arrays, or it is never dropped, cleared or tracked. The two arrays are linked only by convention and by order. Nothing stops a name from being misspelt in one of them, or a table from being appended to CREATE and forgotten in TABLES. The compiler would not notice, and the database would still open.

I want one declaration per table. It holds the name and its column list, and both arrays are built from it. That means a private static SCHEMA of name and column pairs. TABLES and CREATE are then filled in a static initializer that loops over it, so each name is written exactly once. I thought about the opposite approach, parsing the names back out of the CREATE strings. That would mean scanning SQL text for backticks, which is more fragile than keeping the name as its own value. I also keep TABLES and CREATE as package-visible static arrays with the same names and types, because dropAllTables, clearAllTables, createAllTables and createInvalidationTracker all read them. Other code in the package may read them as well.

The generated SQL has to be identical character for character. Room compares IDENTITY_HASH, not the SQL, but existing files were built from these exact statements, and a change in text or column order would be a silent schema change. The initializer builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". For the entry "bloodsugar" with columns "`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `sugar` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", that gives exactly the third statement in CREATE today. TABLES[2] is still "bloodsugar". For "reminder", the trailing `enable` column stays last, as it is now. The order of the entries is bloodpressure, bloodheart, bloodsugar, water, reminder, the same as today. So tables are still created, dropped and cleared in that order.

Java's initialization order matters. SCHEMA must be declared before TABLES and CREATE, because both are sized from SCHEMA.length, and a forward reference to SCHEMA would not compile. The static block has to come after all three declarations. The javadoc on TABLES goes onto SCHEMA and is reworded, since "added to both arrays" is no longer true. The CREATE note about IF NOT EXISTS, the generated id and the NOT NULL INTEGER columns still holds, so it stays, now describing the statements built from SCHEMA.

A test should check that CREATE has the same length as TABLES. It should check that every CREATE[i] contains "`" + TABLES[i] + "`". It should also pin the five statements against the exact strings the class produces today, so any drift in formatting shows up at once rather than on a user's device.

@@ -30,23 +30,33 @@
  */
 public final class MyDataBase_Impl extends MyDataBase {
     /**
-     * Same order as CREATE; a new table has to be added to both arrays, or it is never dropped,
-     * cleared or tracked.
+     * Each table's name and column list, in creation order. TABLES and CREATE are both built from
+     * it, so a new table is added here once and is then created, dropped, cleared and tracked.
      */
-    static final String[] TABLES = {"bloodpressure", "bloodheart", "bloodsugar", "water", "reminder"};
+    private static final String[][] SCHEMA = {
+        {"bloodpressure", "`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+        {"bloodheart", "`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `beat` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+        {"bloodsugar", "`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `sugar` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+        {"water", "`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `water` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+        {"reminder", "`title` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `cycle` TEXT, `volume` INTEGER NOT NULL, `vibration` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `enable` INTEGER NOT NULL"},
+    };
+
+    // The table names from SCHEMA, in the same order as CREATE.
+    static final String[] TABLES = new String[SCHEMA.length];
 
     /**
      * Every statement uses IF NOT EXISTS, so running them over an existing table leaves it and its
      * rows as they are; in every table only id is generated and the other INTEGER columns are NOT
      * NULL.
      */
-    static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `bloodpressure` (`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `bloodheart` (`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `beat` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `bloodsugar` (`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `sugar` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `water` (`dayGroup` TEXT, `dateTime` INTEGER NOT NULL, `water` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `reminder` (`title` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `cycle` TEXT, `volume` INTEGER NOT NULL, `vibration` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `enable` INTEGER NOT NULL)",
-    };
+    static final String[] CREATE = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            TABLES[i] = SCHEMA[i][0];
+            CREATE[i] = "CREATE TABLE IF NOT EXISTS `" + SCHEMA[i][0] + "` (" + SCHEMA[i][1] + ")";
+        }
+    }
 
     // Room keeps this in room_master_table and refuses a file made with another hash.
     static final String IDENTITY_HASH = "b1d0c1e5a7f24f6e9a3c2d8e4f5a6b70";
